The two flow-name errors, for a duplicate flow name and for one that maps to no region, each spell out the same argument list and location ending. The two copies can drift apart unnoticed. Keep that shared part in one place, with both message texts unchanged.

Both duplicateFlowName and flowNameNotMapped take className as the flow name and colorProfileName as the object it belongs to. Each then builds an identical Object array from those two plus the line and column of col, and each template ends in the same Line and Col suffix. Only the sentence in front of the suffix differs. The comment in flowNameNotMapped even says its argument order matches duplicateFlowName, so today the agreement rests on a remark and not on the code. Someone who reorders one array or renumbers one suffix gets no hint that the other needs the same treatment.

I want a small private method that receives the sentence, the flow name, the container and the location, appends the suffix and does the formatting. It returns the string instead of sending it, so both handlers still end in a visible call to report and the decision about the sink stays where it is. Merging the two handlers behind a flag would be worse, because they are separate overrides with separate sentences. I keep the scope to flow names, since the shared wording and argument meaning make this pair belong together.

The texts must come out character for character the same. With className "body", colorProfileName "fo:page-sequence", line 12 and column 5, the present duplicateFlowName gives: Duplicate flow-name "body" found within fo:page-sequence. Line(12)\Col(5). Under the new lines the sentence ends at the full stop and the suffix starts with a space, so the joined template equals the present literal and the result is identical. The same holds for the unmapped case, whose sentence ends after "layout-master-set."

The sentence may use only {0} and {1}, because {2} and {3} belong to the suffix; I state that beside the method. A null location still fails on getLine, as it does now. A test should pass a recording sink, call both handlers with distinct values for the two names, and compare the full strings, which catches swapped arguments and a lost space before Line.

@@ -223,7 +223,22 @@
     public void duplicateFlowName(Object formattingObject, String colorProfileName, String className, SourceLocation col) {
         // className is the repeated flow name and colorProfileName the container it was found
         // within.
-        this.report(StringHelper.format("Duplicate flow-name \"{0}\" found within {1}. Line({2})\\Col({3})", new Object[]{className, colorProfileName, col.getLine(), col.getColumn()}));
+        this.report(flowNameMessage("Duplicate flow-name \"{0}\" found within {1}.", className, colorProfileName, col));
+    }
+
+    /**
+     * Formats a message about a flow name and ends it with the location.
+     *
+     * @param text      The message template without the location.
+     * @param flowName  The flow name.
+     * @param container The object the flow name belongs to.
+     * @param location  The source location.
+     * @return The formatted message.
+     */
+    private static String flowNameMessage(String text, String flowName, String container, SourceLocation location) {
+        // The text may use {0} for the flow name and {1} for the container; {2} and {3} are taken
+        // by the location.
+        return StringHelper.format(text + " Line({2})\\Col({3})", new Object[]{flowName, container, location.getLine(), location.getColumn()});
     }
 
     /**
@@ -233,7 +248,7 @@
     public void flowNameNotMapped(Object formattingObject, String colorProfileName, String className, SourceLocation col) {
         // The argument order matches duplicateFlowName, with className as the flow name that has
         // no matching region.
-        this.report(StringHelper.format("The flow-name \"{0}\" on {1} could not be mapped to a region-name in the layout-master-set. Line({2})\\Col({3})", new Object[]{className, colorProfileName, col.getLine(), col.getColumn()}));
+        this.report(flowNameMessage("The flow-name \"{0}\" on {1} could not be mapped to a region-name in the layout-master-set.", className, colorProfileName, col));
     }
 
     /**
